The cmpfont tag honours only a pixel font size and a text color from its style attribute. Consent texts that ask for highlighted text with background-color show no highlight at all. Worse, the text-color lookup also matches the "color" inside "background-color", so that value is used as the text color. For example, "background-color:#FFFF00; color:#FF0000" currently gives yellow text instead of red text on a yellow background. The tag should support a background color in the same hex forms as the text color, and each property should set only its own style.

On an opening cmpfont tag, the handler pulls the raw style string out of the parser and pushes three values: the start offset, a scaled font size and a text color. The color comes from a single regex, "color\\s*:\\s*(#[0-9a-fA-F]{6,8})", run with find(0). On the closing tag it pops the three stacks and sets an AbsoluteSizeSpan and a ForegroundColorSpan over the text in between. Nothing reads a background color, and nothing applies one.

The regex causes the second problem. It has no left boundary, so find(0) matches "color" anywhere in the string, including the tail of "background-color". With the style "background-color:#FFFF00; color:#FF0000", the first match is the one inside "background-color". The text becomes yellow, and the red text color is never seen. A style that holds only "background-color:#FFFF00" also colors the text yellow, where the author meant a yellow highlight behind normally colored text.

I want one parsing routine that takes the property name and returns the color as an int, 0 when the property is missing or unparsable. Both the text color and the background color then go through the same code. It guards against a null style, builds the pattern from the quoted property name, requires the same # and 6 to 8 hex digits as today, and keeps the catch of IllegalArgumentException from Color.parseColor that leaves 0. Before the property name I add the negative lookbehind (?<![\\w-]). A "color" preceded by a letter, digit or hyphen no longer counts, so "background-color" cannot satisfy the lookup for "color". A second regex built just for the background, while the foreground pattern stays as it is, would not fix the false match. Reordering the two lookups would only hide the bug for some orders of properties.

The stacks need one more member. The handler relies on all stacks being pushed together and popped together so nested tags pair up, so the background color gets its own backgroundColorStack. It is pushed right after colorStack on opening and popped on closing. The field comment says "all three always have the same depth". The class comment speaks of "the three stacks" and of parsing "a hex color". Both become false and must say four stacks and both colors. The new field is public like the others, and nothing existing is renamed.

On closing, after the ForegroundColorSpan, a nonzero background color gets a BackgroundColorSpan over the same start and end, with the same flag 33, SPAN_EXCLUSIVE_EXCLUSIVE. Zero is again the "no color" value, so #00000000 still gets no span, as the existing comment already says for the text color. That needs the BackgroundColorSpan import, from the same android.text.style package as the two span types already imported.

Here are the examples under the current and new code. For "color:#FF0000", today the text is red and no background is set. After the change the text is still red, and the background lookup finds nothing, so no background span is added. For "background-color:#FFFF00; color:#FF0000", today there is one yellow ForegroundColorSpan. After the change there is a red ForegroundColorSpan and a yellow BackgroundColorSpan. For "background-color:#FFFF00" alone, today the text is yellow. After the change no foreground span is set and a yellow BackgroundColorSpan is. The last two are deliberate changes in what the caller gets. The font-size parsing and scaling are untouched.

Edge cases include "color:#FF00001", which has seven hex digits. The regex accepts it, but Color.parseColor rejects it, so the result is 0 and there is no span, as today. Whitespace around the colon is still allowed for both properties. A style that starts with "color" at position 0 still matches, because the lookbehind needs nothing before it. "border-color:#000000" no longer leaks into the text color either, which is the same fix.

A test should check that "background-color:#FFFF00; color:#FF0000" yields both spans with the right colors over the right range. It should check that "background-color" alone yields no ForegroundColorSpan, and that nested cmpfont tags with different backgrounds each get their own span. It should also check that a closing tag still pops all four stacks, so the depths stay equal.

@@ -1,9 +1,10 @@
 /*
  * Html.TagHandler for a custom "cmpfont" tag that styles the text it encloses. On an opening tag
  * it records where the text starts, reads the tag's style attribute, and parses a pixel font size,
- * scaled to the screen width, and a hex color. On a closing tag it applies these as spans over the
- * text added in between. The three stacks are pushed together on each opening tag and popped
- * together on each closing tag, which lets nested tags pair up correctly.
+ * scaled to the screen width, a hex text color and a hex background color. On a closing tag it
+ * applies these as spans over the text added in between. The four stacks are pushed together on
+ * each opening tag and popped together on each closing tag, which lets nested tags pair up
+ * correctly.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 
 import com.ralsadex.ff.component.overseabase.base.util.BasicParameters;
@@ -27,11 +29,12 @@
 
 public final class FontSizeTagHandler implements Html.TagHandler {
     /**
-     * Each stack holds one entry per open cmpfont tag, and all three always have the same depth.
+     * Each stack holds one entry per open cmpfont tag, and all four always have the same depth.
      */
     public final Stack<Integer> startStack = new Stack<>();
     public final Stack<Integer> fontSizeStack = new Stack<>();
     public final Stack<Integer> colorStack = new Stack<>();
+    public final Stack<Integer> backgroundColorStack = new Stack<>();
 
     @Override
     public void handleTag(final boolean opening, final String tag, final Editable output, final XMLReader xmlReader) {
@@ -93,25 +96,13 @@
                 }
                 Logger.d("FontSizeTagHandler", "parseFontSize realFontSize=" + realFontSize);
                 this.fontSizeStack.push(realFontSize);
-                int color = 0;
-                if (style != null) {
-                    // Only # colors with 6 to 8 hex digits are read, for example "color:#FF0000";
-                    // a value that parses to 0, such as #00000000, cannot be told apart from "no
-                    // color" and gets no span.
-                    final Matcher colorMatcher = Pattern.compile("color\\s*:\\s*(#[0-9a-fA-F]{6,8})").matcher(style);
-                    if (colorMatcher.find(0)) {
-                        final String colorValue = colorMatcher.group(1);
-                        if (colorValue != null) {
-                            try {
-                                color = Color.parseColor(colorValue);
-                            }
-                            catch (IllegalArgumentException ex2) {
-                                // an unparsable color leaves the default of 0
-                            }
-                        }
-                    }
-                }
+                // Only # colors with 6 to 8 hex digits are read, for example "color:#FF0000" for the
+                // text and "background-color:#FFFF00" for the highlight; a value that parses to 0,
+                // such as #00000000, cannot be told apart from "no color" and gets no span.
+                final int color = parseColor(style, "color");
                 this.colorStack.push(color);
+                final int backgroundColor = parseColor(style, "background-color");
+                this.backgroundColorStack.push(backgroundColor);
                 return;
             }
             // Stack.pop throws EmptyStackException if a closing tag arrives with no matching
@@ -129,6 +120,34 @@
             if (color != null && color.intValue() != 0) {
                 output.setSpan(new ForegroundColorSpan(color.intValue()), start, length2, 33);
             }
+            final Integer backgroundColor = this.backgroundColorStack.pop();
+            if (backgroundColor != null && backgroundColor.intValue() != 0) {
+                output.setSpan(new BackgroundColorSpan(backgroundColor.intValue()), start, length2, 33);
+            }
         }
     }
+
+    /**
+     * Reads a # color with 6 to 8 hex digits for the given style property, or 0 if there is none.
+     * The property name must not follow a letter, digit or hyphen, so "color" does not match the
+     * end of "background-color".
+     */
+    private static int parseColor(final String style, final String property) {
+        if (style == null) {
+            return 0;
+        }
+        final Matcher colorMatcher = Pattern.compile("(?<![\\w-])" + Pattern.quote(property) + "\\s*:\\s*(#[0-9a-fA-F]{6,8})").matcher(style);
+        if (colorMatcher.find(0)) {
+            final String colorValue = colorMatcher.group(1);
+            if (colorValue != null) {
+                try {
+                    return Color.parseColor(colorValue);
+                }
+                catch (IllegalArgumentException ex) {
+                    // an unparsable color leaves the default of 0
+                }
+            }
+        }
+        return 0;
+    }
 }
